The customer dialog's save button can be built with field states passed as plain objects, and a wrong one goes unnoticed until the button is drawn. The error then doesn't say which of the seven fields was wrong, and a missing state can get past drawing altogether. A bad or missing field state should be refused when the button is constructed, whichever constructor is used, with a message naming the field and what was received. Likewise, a role that invoke doesn't know should be reported as such, not treated as a product form. Valid callers must see no difference.

This class serves three roles through nine shared slots of type Object, and the state field says which role an instance has. That makes it easy to put the wrong thing in a slot, and the class currently does little to say so when it happens. The weakest spot is the role 0 constructor, which declares description, vat, codeFisc, address, comune, zipCode and province all as Object and copies them into slots without looking at them.

The types matter only later, when case 0 builds the button. There the slots are cast to MutableState on the same line that calls AppSurface.Button, six of them side by side. If one is wrong, the ClassCastException names the two classes involved but not the field. The line number doesn't help, because all those casts share it. Worse, the stack at that moment belongs to drawing, so the code that passed the wrong argument is probably no longer on it.

Take a caller that passes the text "IT123" as vat instead of the state holding it. Today the constructor accepts it and stores it in notFound, a slot name that has nothing to do with a VAT field. Drawing then fails on the cast of this.notFound with a message about String and MutableState. With the check in place, the constructor itself throws an IllegalArgumentException reading "Customer dialog field 'vat' needs a MutableState, but got java.lang.String", and the caller is on the stack.

Null is the quieter case. A cast lets null through, so a null comune reaches CustomerConfirmClick with no complaint, and the trouble probably shows only when somebody presses save. A null description fails sooner, because its getValue is called to decide whether the button is enabled. The constructor's own comment allows null for the customer and for nothing else, so I treat a null field state as a mistake. For comune the message becomes "Customer dialog field 'comune' needs a MutableState, but got null".

I want the check at construction and not around the casts in case 0. Wrapping the casts would give a better text but keep the late timing, and the timing is half of the problem. It would also leave a half-usable object in circulation. Once the constructor vouches for the seven states, the casts in case 0 can stay exactly as they are, and the comment above them can state why they are safe.

Narrowing the Object parameters to MutableState would be the tidy answer in principle, but a second constructor with precisely that signature already exists, so the two would clash. Removing the loose one could break a caller whose variables are declared with a wider type. I know the dialog in ComposeUtils builds this class with onSave, customer and seven states, and which overload it binds to depends on how those variables are declared. Both signatures therefore stay.

The typed constructor has a gap of its own, since the compiler rules out a String there but not a null. It fills the same slots in the same order as the loose one, so I let it delegate. That gives one place that assigns the slots and one place that checks them. The first state has to be cast to Object in that call, because otherwise overload resolution picks the typed constructor again and the class doesn't compile. That cast looks redundant, so it deserves a short comment to stop somebody tidying it away.

The message carries the class name of what arrived, never its value. These are fields of a customer record, and a wrongly passed string could well be somebody's tax code or address, which has no business in an exception text. The class name is enough to find the mistake. For the field I use the constructor's parameter names, because those are what a developer compares with the call, whereas the slot names would mislead.

The other soft spot is the end of the switch in invoke. The product form sits under default, so any state other than 0 or 1 ends up there, and the first thing that happens is a cast of appLoader to Product. No constructor assigns anything but 0, 1 or 2 and the field is final, so this can't go wrong today. It would if a fourth role were added without its own branch: a state of 3 would most likely surface as a failed cast to Product, pointing at a form that has nothing to do with it.

Giving the product form its own case 2 costs nothing and frees default to say what is really wrong. For a state of 3 it would throw an IllegalStateException stating "No composable piece for state 3", followed by the three roles that are known. I prefer that to returning Unit silently, because an empty spot on the screen would be harder to trace than an exception. The forwarding call keeps its arguments and its return value.

Several comments have to follow. The header says any other value forwards to the product form, which stops being true, and the comment on state should mention the rejection. The description of the second save button constructor now has to explain that it hands its states on. The fields are checked in parameter order, so if two are wrong the first is reported, which I find sufficient for a programming error.

A test should build the button through the loose constructor with seven valid states and find each in the slot it occupies today. It should then replace one state at a time with a string and with null, expecting an IllegalArgumentException that contains the field's name. The typed constructor needs the null case as well, plus one valid construction to show that delegation keeps state at 0 and the slot order intact. A null customer must remain acceptable in both. The default branch is out of reach through the public constructors, so I would leave it to review.

@@ -1,9 +1,11 @@
 /*
  * Renders one of three composable pieces from a single two-argument lambda class. Each constructor
  * fixes the state field that picks the piece: 0 draws the customer dialog's save button, 1 draws
- * the customer search column, and any other value (2, from the product constructor) forwards to
- * ProductScreens.showProductForm. The nine Object fields are shared slots whose contents depend on
- * that role, so each branch of invoke casts them back to exactly the types its constructor stored.
+ * the customer search column, and 2, from the product constructor, forwards to
+ * ProductScreens.showProductForm. Any other value makes invoke throw an IllegalStateException. The
+ * nine Object fields are shared slots whose contents depend on that role, so each branch of invoke
+ * casts them back to exactly the types its constructor stored. The save button's field states are
+ * checked on construction, since one of its constructors accepts them as plain objects.
  * Each composable branch first checks the changed flags and skips when the composer allows it,
  * then returns Unit.
  */
@@ -58,7 +60,8 @@
 public final class CustomerSearchScreen extends LambdaBase implements Function2 {
     /**
      * Role selector read by invoke. The customer constructors assign 0 or 1 and the product
-     * constructor assigns 2; no other value is ever assigned.
+     * constructor assigns 2. No other value is ever assigned, and invoke rejects one with an
+     * IllegalStateException.
      */
     public final int state;
     public final Object appLoader;
@@ -98,7 +101,9 @@
 
     /**
      * Role 0 constructor (the customer dialog's save button): the save callback, the customer being
-     * edited (or null) and the states of its seven fields, read back by case 0 in this order.
+     * edited (or null) and the states of its seven fields, read back by case 0 in this order. Each
+     * field state must be a MutableState; anything else, null included, is rejected here with an
+     * IllegalArgumentException that names the field.
      */
     public CustomerSearchScreen(LambdaDispatcher onSave, Customer customer, Object description, Object vat, Object codeFisc,
             Object address, Object comune, Object zipCode, Object province) {
@@ -106,13 +111,25 @@
         this.state = 0;
         this.appLoader = onSave;
         this.customer = customer;
-        this.searchQuery = description;
-        this.notFound = vat;
-        this.customerList = codeFisc;
-        this.onSelect = address;
-        this.onBack = comune;
-        this.onAdd = zipCode;
-        this.pendingItems = province;
+        this.searchQuery = requireFieldState(description, "description");
+        this.notFound = requireFieldState(vat, "vat");
+        this.customerList = requireFieldState(codeFisc, "codeFisc");
+        this.onSelect = requireFieldState(address, "address");
+        this.onBack = requireFieldState(comune, "comune");
+        this.onAdd = requireFieldState(zipCode, "zipCode");
+        this.pendingItems = requireFieldState(province, "province");
+    }
+
+    /**
+     * Returns the state of one dialog field, or fails with a message that names the field and the
+     * type received. The value itself is left out, since it may be customer data.
+     */
+    private static MutableState requireFieldState(Object fieldState, String field) {
+        if (!(fieldState instanceof MutableState)) {
+            String found = fieldState == null ? "null" : fieldState.getClass().getName();
+            throw new IllegalArgumentException("Customer dialog field '" + field + "' needs a MutableState, but got " + found);
+        }
+        return (MutableState) fieldState;
     }
 
     @Override
@@ -129,7 +146,8 @@
                     // The button is enabled only while the description state's text is not blank,
                     // so an empty description cannot be confirmed. CustomerConfirmClick receives
                     // the callback, the edited customer and the seven field states in the order
-                    // the constructor stored them.
+                    // the constructor stored them. It has already checked that each of those states
+                    // is a MutableState, so the casts below cannot fail.
                     AppSurface.Button(new CustomerConfirmClick((LambdaDispatcher) this.appLoader, (Customer) this.customer, searchQueryState, (MutableState) this.notFound, (MutableState) this.customerList, (MutableState) this.onSelect, (MutableState) this.onBack, (MutableState) this.onAdd, (MutableState) this.pendingItems), null, !StringChecks.isBlank((String) searchQueryState.getValue()), null, null, null, null, CustomerScreenLambdas.buttonContent, (Composer) obj, 805306368, 506);
                 }
                 return Unit.INSTANCE;
@@ -252,12 +270,17 @@
                     jxl.biff.a.A((Composer) obj, false, true, false, false);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any state other than 0 or 1 forwards to the product form, with the slots cast
-                // back to the types the product constructor stored and the composer passed through
-                // as the composer argument.
+            case 2:
+                // Role 2 forwards to the product form, with the slots cast back to the types the
+                // product constructor stored and the composer passed through as the composer
+                // argument.
                 ProductScreens.showProductForm((Product) this.appLoader, (java.util.List) this.customer, (java.util.List) this.searchQuery, (java.util.List) this.notFound, (java.util.List) this.customerList, (PosSuspendTask) this.onSelect, (v9.a) this.onBack, (ScreenContentLambda) this.onAdd, (PrinterDialogContent2) this.pendingItems, (r0.n_2) obj, ComposerHelper.changedFlags(1872457));
                 return Unit.INSTANCE;
+            default:
+                // No constructor assigns any other role, so getting here means a role was added
+                // without a branch of its own. The slot types are unknown, so nothing is drawn.
+                throw new IllegalStateException("No composable piece for state " + this.state
+                        + ": expected 0 (customer save button), 1 (customer search) or 2 (product form)");
         }
     }
 
@@ -280,20 +303,11 @@
     }
 
     /**
-     * Second role-0 constructor. It uses the same slot order as the documented one, but every
-     * field state is typed as MutableState.
+     * Second role-0 constructor. Every field state is typed as MutableState and passed on, in the
+     * same order, to the documented constructor, which rejects a null state and fills the slots.
      */
     public CustomerSearchScreen(LambdaDispatcher dispatcher, Customer customer, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        super(2);
-        this.appLoader = dispatcher;
-        this.customer = customer;
-        this.searchQuery = mutableState;
-        this.notFound = mutableState2;
-        this.customerList = mutableState3;
-        this.onSelect = mutableState4;
-        this.onBack = mutableState5;
-        this.onAdd = mutableState6;
-        this.pendingItems = mutableState7;
-        this.state = 0;
+        // The cast to Object selects the other constructor; without it this one would call itself.
+        this(dispatcher, customer, (Object) mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7);
     }
 }
